On Mac OS X the file selector offers only "/" as a starting point. External disks, disk images and network shares are mounted under "/Volumes", so users must know to dig for them there, and the selector treats them as ordinary folders.

Every mounted volume should be offered as a root of its own, under its plain name, after "/" and in alphabetical order. It should also count as a root wherever the selector asks, including when files are picked. The startup disk must not appear a second time, neither among the roots nor when "/Volumes" is browsed. Other systems keep their present behaviour.

The choice of variant comes down to three outcomes today: a backslash separator gives the Windows one, isMacOS9 gives the old Mac one, and everything else falls through to UnixFileSystem. Mac OS X reports a name containing "Mac OS", but with a version of 10.0 or later the comparison against Version("10.0") is no longer positive, so isMacOS9 is false and the system is handled as plain Unix.

For plain Unix that is right, since its documentation says there is a single root, "/", and its root test is true only when the absolute path equals UNIX_ROOT. For Mac OS X it loses something. Other disks are mounted as directories under "/Volumes", and nothing in the Unix variant knows about that place, so a USB disk is just a folder two levels below "/".

The fix belongs in this class because deciding what counts as a root is its job. The row renderer and the models ask for roots or for the root test through getFileSystem, so a correct answer here reaches them without a change on their side. I want a fourth variant that extends the Unix one, because nearly everything about Mac OS X really is Unix: the home directory, the dot rule for hidden files and "/" itself. Only the roots, the root test and one special listing differ.

I considered letting Mac OS X use the old Mac variant and rejected it. That one treats the entries directly under "/" as volumes, which on Mac OS X would turn folders such as "/Users" into disks. Teaching UnixFileSystem itself about "/Volumes" is the other option, but then a Linux machine that happens to have a directory of that name would change behaviour. A separate class selected by system name avoids both.

Selection needs the system name on its own, without the version. isMacOS9 reads the name and tests it inline, so I split that part into its own small method and let isMacOS9 call it. The result of isMacOS9 stays the same for any name and version. The new branch sits after it, so by the time it runs the old systems are already taken, and an ordinary Unix still ends at the last else.

With that, getRoots on Mac OS X takes the listing of "/Volumes", keeps the entries that are volumes, and puts "/" at the front. Suppose the directory holds "backup", "Macintosh HD", "Archive" and ".cache", where "Macintosh HD" is a link back to "/" and the others are directories. The present lines give one root, "/". The new ones give "/", "Archive" and "backup". The link goes because it is the startup disk again, and ".cache" goes because its name starts with a dot.

The order matters because File.list promises none, and a list of disks that reshuffles between openings is irritating. I insert each volume by its lower-cased name, which is why "Archive" precedes "backup" whatever order the system returns. "/" is placed in front afterwards, so it stays the first root, and code that takes the first element still gets the startup disk.

The root test has to agree with getRoots, otherwise a volume is a root in one place and a folder in another. For "/Volumes/Disk" the present test compares the absolute path with "/" and answers false. The new one first asks the Unix test, which still says false, and then finds that the parent is "/Volumes", the name has no leading dot and the path is a directory, so it answers true. "/Volumes/Disk/Docs" has the parent "/Volumes/Disk" and stays an ordinary folder.

There is a trap in that test. Root objects override getParent to return null and isDirectory to return true, so asking a root instance directly would give the wrong parent and would call an ejected disk a directory. I therefore rebuild a plain File from the absolute path and question that. A disk that has been unplugged then stops counting as a root, whether the caller holds a plain File or an old root object. The parent check comes first, so the row renderer, which asks this for files it draws, does not touch the disk for ordinary paths.

The link to the startup disk deserves its own care. Someone browsing into "/Volumes" can follow it to "/" and from there reach "/Volumes" again, without end, which is bad for anything that descends recursively. Resolving the canonical path shows whether an entry is really "/". If that resolution fails with an IOException, I treat the entry as a separate volume, since showing one disk too many is better than hiding one. Given directly, the link still passes the root test, which is fair because it is a root.

Leaving the link out of the listing touches both listFiles forms, and each currently carries its own copy of the loop from names to File objects. Overriding both would mean writing the exclusion twice, so I move the conversion into one shared step that both forms call and that the Mac OS X variant can override. The contract stays: a null from File.list is still returned as null, and children are still built from the parent's path plus the name. getRoots can then use the same listing, already free of the link, and with a null listing it simply returns "/".

For display, FileSystemRoot answers getName with the whole path, which suits "C:\" but would show "/Volumes/Disk" in the list. A small subclass returns just "Disk" while getPath remains complete, so looking files up by path still works. FileSystemRootMac does not fit here: it strips separators from the ends only and would leave "Volumes/Disk".

One consequence is deliberate and worth stating. The selection model refuses to add a root as an item and refuses to add a root recursively. So a whole volume that could be picked as a folder until now is refused just as "/" is, and a recursive pick of "/Volumes" passes over the volumes in it. That is what being a root means in this program. Whether the tree model copes with a plain File under "/Volumes" that equals one of its roots still has to be checked by hand; File compares by path, so it probably does.

Tests should pin down the selection for "Mac OS X" with 10.0 and with a later version, for a Mac OS version below 10.0, and for a non-Mac Unix name, bearing in mind that the instance is cached after the first call. On a Mac OS X machine they should check that "/" comes first, that names are bare and ordered, that no root resolves to "/" except the first, and that "/Volumes" lists the same volumes without the link. The comments on isHidden and on the Unix roots also have to mention the new variant, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Picks one platform file system for the file selector and shares it as a single instance, created
  * on first use. A backslash path separator selects the Windows variant; otherwise the os.name and
- * os.version properties decide between the old Mac OS variant and the Unix one. Each variant
+ * os.version properties decide between the old Mac OS variant, the Mac OS X one and the Unix one.
+ * The Mac OS X variant is the Unix one with the mounted volumes as further roots. Each variant
  * supplies its own roots and its own root test. The base class lists a directory by turning the
  * names from File.list into File objects, and by default reports nothing as hidden. Roots are
  * wrapped in a File subclass that always reports itself as a directory with no parent, so anything
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Vector;
 
 public abstract class FileSystem
@@ -33,6 +35,9 @@
             if(isMacOS9())
                 m_fileSystem = new MacFileSystem();
             else
+            if(isMacOS())
+                m_fileSystem = new MacOSXFileSystem();
+            else
                 m_fileSystem = new UnixFileSystem();
         return m_fileSystem;
     }
@@ -43,22 +48,30 @@
      */
     private static boolean isMacOS9()
     {
-        String osName = null;
         String osVersion = null;
         boolean isOldMacOS = false;
-        osName = System.getProperty("os.name");
         osVersion = System.getProperty("os.version");
-        if(osName.indexOf("Mac OS") != -1)
+        if(isMacOS())
             if((new Version("10.0")).compareTo(osVersion) > 0)
                 isOldMacOS = true;
         return isOldMacOS;
     }
 
+    /**
+     * Returns true when os.name contains "Mac OS", whatever the version is. Once isMacOS9 has
+     * returned false, this means Mac OS X.
+     */
+    private static boolean isMacOS()
+    {
+        String osName = System.getProperty("os.name");
+        return osName.indexOf("Mac OS") != -1;
+    }
+
     public abstract boolean isFileSystemRoot(File file);
 
     /**
-     * Only the Unix variant overrides this, so the Windows and Mac variants never treat a file as
-     * hidden.
+     * Only the Unix variant overrides this, and the Mac OS X variant inherits its rule. The Windows
+     * and old Mac OS variants never treat a file as hidden.
      */
     public boolean isHidden(File file)
     {
@@ -88,8 +101,25 @@
      */
     public File[] listFiles(File file)
     {
-        String fileNames[] = null;
-        fileNames = file.list();
+        return createFileObjects(file, file.list());
+    }
+
+    /**
+     * Same as the unfiltered form, except that File.list applies the filter to the bare names
+     * before any File objects are built.
+     */
+    public File[] listFiles(File file, FilenameFilter filenamefilter)
+    {
+        return createFileObjects(file, file.list(filenamefilter));
+    }
+
+    /**
+     * Turns the names found in a directory into File objects for both forms of listFiles, and
+     * passes a null array of names on as null. A variant that must leave entries out of a listing
+     * overrides this one method.
+     */
+    File[] createFileObjects(File file, String fileNames[])
+    {
         if(fileNames == null)
             return null;
         String dirPath = file.getPath();
@@ -102,25 +132,6 @@
     }
 
     /**
-     * Same as the unfiltered form, except that File.list applies the filter to the bare names
-     * before any File objects are built.
-     */
-    public File[] listFiles(File file, FilenameFilter filenamefilter)
-    {
-        String fileNames[] = null;
-        fileNames = file.list(filenamefilter);
-        if(fileNames == null)
-            return null;
-        String dirPath = file.getPath();
-        int fileCount = fileNames.length;
-        File files[] = new File[fileCount];
-        for(int j = 0; j < fileCount; j++)
-            files[j] = new File(dirPath, fileNames[j]);
-
-        return files;
-    }
-
-    /**
      * When the parent is null, the name is used as a complete path.
      */
     File createFileObject(File file, String name)
@@ -139,6 +150,10 @@
     private static FileSystem m_fileSystem;
     private static final String UNIX_ROOT = "/";
     private static final String MAC_ROOT = "/";
+    /**
+     * The directory in which Mac OS X mounts its volumes, one subdirectory for each.
+     */
+    private static final String MAC_OSX_VOLUMES = "/Volumes";
     /**
      * Always placed first in the Windows roots, and added without checking that it exists.
      */
@@ -171,6 +186,25 @@
         public FileSystemRootMac(File file)
         {
             super(file);
+        }
+    }
+
+    /**
+     * Shows a Mac OS X volume by its bare name. For example, "/Volumes/Disk" shows as "Disk", while
+     * getPath still returns the whole path.
+     */
+    private static class FileSystemRootVolume extends FileSystemRoot
+    {
+
+        public String getName()
+        {
+            // The parent class answers with the whole path, so a plain File supplies the name.
+            return (new File(getPath())).getName();
+        }
+
+        public FileSystemRootVolume(File file)
+        {
+            super(file.getPath());
         }
     }
 
@@ -314,7 +348,7 @@
     {
 
         /**
-         * Unix has a single root, "/".
+         * Unix has a single root, "/". The Mac OS X variant puts its mounted volumes after it.
          */
         public File[] getRoots()
         {
@@ -326,7 +360,8 @@
         public boolean isFileSystemRoot(File file)
         {
             boolean isRoot = false;
-            // True only when the absolute path is exactly "/".
+            // True only when the absolute path is exactly "/". The Mac OS X variant accepts its
+            // mounted volumes as well.
             isRoot = file != null && file.getAbsolutePath().equals(UNIX_ROOT);
             return isRoot;
         }
@@ -345,6 +380,120 @@
                     hidden = true;
             }
             return hidden;
+        }
+
+    }
+
+    /**
+     * Mac OS X has the Unix tree with the startup disk at "/", and mounts every other volume as a
+     * directory under "/Volumes". Each of those volumes is a root next to "/". All the rest, such
+     * as the home directory and the dot rule for hidden files, is the same as on Unix.
+     */
+    private static class MacOSXFileSystem extends UnixFileSystem
+    {
+
+        /**
+         * Returns "/" first and then the mounted volumes, ordered by name without regard to case.
+         * The volumes are looked up on every call, so a disk mounted in the meantime is included.
+         */
+        public File[] getRoots()
+        {
+            Vector vector = new Vector();
+            // This listing already lacks the link to the startup disk, which "/" stands for.
+            File volumes[] = listFiles(new File(MAC_OSX_VOLUMES));
+            // The listing is null when the directory is missing or cannot be read.
+            if(volumes != null)
+            {
+                for(int i = 0; i < volumes.length; i++)
+                    if(isVolume(volumes[i]))
+                        insertByName(vector, new FileSystemRootVolume(volumes[i]));
+
+            }
+            vector.insertElementAt(super.getRoots()[0], 0);
+
+            File roots[] = new File[vector.size()];
+            vector.copyInto(roots);
+            return roots;
+        }
+
+        /**
+         * Both "/" and any volume mounted under "/Volumes" are roots. For example, "/Volumes/Disk"
+         * is a root while "/Volumes" and "/Volumes/Disk/Docs" are not.
+         */
+        public boolean isFileSystemRoot(File file)
+        {
+            return super.isFileSystemRoot(file) || isVolume(file);
+        }
+
+        /**
+         * Leaves the link to the startup disk out of the listing of "/Volumes". Following it would
+         * lead back to "/", and from there to "/Volumes" again without end.
+         */
+        File[] createFileObjects(File file, String fileNames[])
+        {
+            File files[] = super.createFileObjects(file, fileNames);
+            if(files == null || !file.getAbsolutePath().equals(MAC_OSX_VOLUMES))
+                return files;
+
+            Vector vector = new Vector(files.length);
+            for(int i = 0; i < files.length; i++)
+                if(!isStartupDisk(files[i]))
+                    vector.addElement(files[i]);
+
+            File others[] = new File[vector.size()];
+            vector.copyInto(others);
+            return others;
+        }
+
+        /**
+         * A volume is an existing directory directly under "/Volumes" whose name does not start
+         * with a dot. The parent is compared first, so other paths cost no access to the disk.
+         */
+        private boolean isVolume(File file)
+        {
+            if(file == null)
+                return false;
+            // A FileSystemRoot has no parent and always claims to be a directory, even after the
+            // volume is gone, so a plain File for the same path is asked instead.
+            File plainFile = new File(file.getAbsolutePath());
+            return MAC_OSX_VOLUMES.equals(plainFile.getParent())
+                && !isHidden(plainFile)
+                && plainFile.isDirectory();
+        }
+
+        /**
+         * Returns true when the file is "/" itself or a link that resolves to it.
+         */
+        private boolean isStartupDisk(File file)
+        {
+            boolean isStartup = false;
+            try
+            {
+                isStartup = file.getCanonicalPath().equals(UNIX_ROOT);
+            }
+            catch(IOException ioexception)
+            {
+                // An entry that cannot be resolved is kept as a volume of its own.
+                isStartup = false;
+            }
+            return isStartup;
+        }
+
+        /**
+         * Inserts the file behind all entries whose names sort before its own or are equal to it.
+         */
+        private void insertByName(Vector vector, File file)
+        {
+            String name = file.getName().toLowerCase();
+            int index = vector.size();
+            while(index > 0)
+            {
+                File previous = (File)vector.elementAt(index - 1);
+                if(previous.getName().toLowerCase().compareTo(name) <= 0)
+                    break;
+                index--;
+            }
+            vector.insertElementAt(file, index);
         }
 
     }
